The region detected for the device is unreliable. When it comes from the mobile network it is returned in whatever case the platform reports, usually lower case such as "us", while the other sources give "US" or "JP". When it comes from the device locale property, the value is cut to two characters, so "419" turns into "41". Detection should always return a two-letter upper-case code. Only the property with exactly the expected name should count, and a value that is not two letters should be passed over for the next source, ending at "JP" as today.

getCurrentregionCode has three sources for its answer: the device locale property, the country of the mobile network, and the fixed "JP". A caller cannot tell which one supplied the result, so all three have to speak the same form. Today they do not. The fallback is upper case and the documented property example is "US", but the network value is assigned exactly as TelephonyManager hands it over, and Android normally reports that country in lower case.

The case difference matters because region codes are used as keys. The map of region properties is probably keyed by codes such as "JP", and a hash lookup with "us" does not find an entry stored under "US". So a device in a supported country can look as if it were in an unknown one, purely because the answer came from the network and not from the property. I still have to check how each caller uses the result, but a caller that handles "JP" and "US" already has to accept upper case.

The property branch has a different fault. It finds the last '[' on the line and takes the two characters after it, whatever they are. The guard only asks whether the line has a bracket and is long enough. It never looks at where the value ends or whether the characters are letters. A longer value is therefore silently shortened, and the shortened text passes for a real answer, which also stops the network from being consulted.

A concrete case is the line "[ro.product.locale.region]: [419]", where 419 is the numeric area code used for Latin American Spanish. The last '[' is at index 28, so the end position is 31, and the line is 33 characters long. The guard passes and the result is "41", which is no country at all. With the new lines the value is read from index 29 up to the closing bracket at index 32, giving the full "419". That is three characters, so it becomes the empty string and detection moves on to the network.

Three-letter values show why cutting is worse than rejecting. "USA" happens to give "US" today, but "AUT", which is Austria, gives "AU", which is Australia. I cannot keep the first without keeping the second, short of a conversion table, and nothing here suggests one is needed. Treating both as unusable and asking the next source is the honest choice. At the short end, a value of "U" currently yields "U]", since the line is exactly long enough to pass the guard; that goes away too.

The network side is simpler to trace. If getNetworkCountryIso returns "us", the method currently assigns "us" as it stands. Afterwards the same input is assigned as "US". A value that is already "US" is unaffected, and an empty string, which is what I expect when no network is registered, stays empty and still leads to "JP". Null also becomes empty, so the later emptiness check handles it in the same way.

I put the rule in one private helper, toRegionCode, and send both device sources through it. Upper-casing inside getCurrentregionCode just before it returns would fix the case, but it would come too late for rejection: by then a bad property value has already prevented the network lookup. Checking at each source keeps the existing fall-through intact, because an empty string is already the signal that a source had nothing to offer.

Another option is to make the lookups ignore case and leave detection alone. That spreads the repair over every place that compares or stores a region code, and code elsewhere would still receive mixed forms. Detection is where the platform's spelling enters, so that is where I want it settled. The cost is that a code which some caller has already saved in lower case is not rewritten. I leave that alone, because stored preferences are a separate question.

The upper-casing uses Locale.US explicitly. With the default locale, a phone set to Turkish turns "i" into a dotted capital, so "it" would not become "IT" and would then fail the letter check. That would be a bug that appears only for some users' language settings, so the locale has to be fixed. This needs an import of java.util.Locale. The helper also trims surrounding spaces, which loses nothing, since a space is never part of a code.

I also tighten how the property line is recognised. The present test is whether the line contains the property name anywhere, so a longer property name with this one inside it, or another property whose value mentions it, would be taken if it came first. Because the loop breaks at the first match, the real line would then never be read. Comparing the start of the line with the bracketed name, the separator and the opening bracket matches only the property itself. It also gives the exact position where the value begins, so the bracket search from the right is no longer needed. If the closing bracket is missing, the result stays empty.

The comments have to follow. The description of getCurrentregionCode mentions only exceptions as a reason to move on, and it now also has to cover unusable values and the upper-case promise. The description of the property reader speaks of a line containing the name and of two characters after the bracket, and both statements become false. The signature of the public method stays the same, and exceptions are still logged and passed over by the same catch blocks.

Tests should pin down what detection returns for controlled inputs. With no usable property, a network value of "us" should give "US", and "" should give "JP". With the default locale set to Turkish, "it" should give "IT". For the property, "US" should win over the network, while "419", "AUT", "U" and an empty value should each let a network value of "mx" come through as "MX". Since the property is read by running getprop, those cases probably need a device or a stubbed process, whereas the network cases need only a mocked TelephonyManager and a property that is absent.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegionSettings implements IRegionSettings {
 
@@ -387,7 +388,9 @@
     /**
      * Tries the device locale property first, then the network country ISO from TelephonyManager,
      * and finally falls back to "JP". An exception at either step is logged and falls through to
-     * the next.
+     * the next; a value that is not a two-letter code falls through as well. The result is always
+     * in upper case, whichever source it comes from, so it has the same form as the region codes
+     * used as keys in regionPropsByCode.
      */
     public static String getCurrentregionCode(Context context) {
 
@@ -402,7 +405,8 @@
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    regionCode = tm.getNetworkCountryIso();
+                    // The platform usually reports this value in lower case, for example "us".
+                    regionCode = toRegionCode(tm.getNetworkCountryIso());
                 }
             } catch (Exception e) {
                 LogAdapter.error(LogTag, "getCurrentregionCode " + "TelephonyManager", e);
@@ -417,12 +421,14 @@
     }
 
     /**
-     * Runs getprop and scans its output for the first line containing the property name. It takes
-     * the two characters after the last '[' on that line. For example,
-     * "[ro.product.locale.region]: [US]" yields "US". If no line matches, it returns "".
+     * Runs getprop and scans its output for the line of exactly this property. The whole value
+     * between the second pair of brackets is passed to toRegionCode. For example,
+     * "[ro.product.locale.region]: [US]" yields "US", while "[ro.product.locale.region]: [419]"
+     * yields "" because the value is not a two-letter code. If no line matches, it returns "".
      */
     private static String getRegionCodeFromDeviceProps() {
         final String prop = "ro.product.locale.region";
+        final String linePrefix = "[" + prop + "]: [";
         final String getprop_command = "getprop";
         String regionCode = "";
         BufferedReader propBufferedReader = null;
@@ -433,17 +439,14 @@
 
             String line = "";
             while ((line = propBufferedReader.readLine()) != null) {
-                if (line.contains(prop)) {
-                    int startPosition = line.lastIndexOf('[');
-                    int endPosition = line.lastIndexOf('[') + 3;
-
-                    // The first check catches a line with no '[' (index -1); the second catches a
-                    // line with fewer than two characters after the bracket. Either case leaves
-                    // the result "".
-                    if (startPosition + 1 < 1 || line.length() < endPosition) {
-                        break;
+                if (line.startsWith(linePrefix)) {
+                    int startPosition = linePrefix.length();
+                    int endPosition = line.indexOf(']', startPosition);
+
+                    // A line without the closing bracket leaves the result "".
+                    if (endPosition != -1) {
+                        regionCode = toRegionCode(line.substring(startPosition, endPosition));
                     }
-                    regionCode = new String(line.substring(startPosition + 1, endPosition));
                     break;
                 }
             }
@@ -457,6 +460,28 @@
         LogAdapter
         .verbose(LogTag, "Region code scanned from 'getprop'. Prop starting with (" + prop + ") : " + regionCode);
         return regionCode;
+    }
+    /**
+     * Turns a country value reported by the device into a region code of two upper-case letters.
+     * For example, "us" gives "US". Returns "" for null and for anything that is not exactly two
+     * letters from A to Z, such as "419" or "USA", so the caller can try its next source.
+     */
+    private static String toRegionCode(final String value) {
+        if (value == null) {
+            return "";
+        }
+        // A fixed locale is needed here: under a Turkish default locale "i" would not become "I".
+        final String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+        }
+        return code;
     }
     /**
      * A close failure is logged and not rethrown, so it does not hide the caller's result.
